The previous-requests tab does not load reliably inside a pager. The pager can report the fragment as visible before its views exist or its bulk order has been read from the arguments, and then the screen fails. When the user flips to the tab twice in quick succession, or the view is rebuilt while a query is still in flight, the older reply is added to the newer list and rows show up twice. The list should load once the fragment is actually ready, and only the newest query's reply should reach the screen. Without an order, it should show the no-data state.

Today setUserVisibleHint does the whole load inline. On a true hint it hides noDataLayout, gives previousRequestsRecycler a layout manager and a new BcSandOrderPrevRequestsAdapter, shows the shimmer, and builds a SandOrderScheduleRequest from bulkOrderDetails.getETRANSACTIONID(). It then calls getSandOrderSchedules. The method assumes that onCreateView has filled the two view fields and that onActivityCreated has read the order. Nothing checks either assumption.

A pager does not keep to that order. The hint for the first page usually arrives before onCreate, never mind onCreateView. With the present lines that means noDataLayout.setVisibility on a null field, so the tab crashes the moment it opens. Even after onCreateView has run, there is a window before onActivityCreated in which bulkOrderDetails is still null, and getETRANSACTIONID fails the same way. When no arguments are passed at all, onActivityCreated only shows a toast, and the next visible hint still dereferences the null order.

The second weakness sits in the callback. onResponse writes into whatever adapter the field points at when the reply arrives, not the adapter that was current when the query was sent. Take this sequence: visible, hidden, visible, with the first query still in flight. The first hint sends query A and installs adapter A. The second visible hint installs adapter B and sends query B. When reply A arrives it calls adapter.addAll, and the field now holds B. Reply B then adds the same rows again, so a list of three schedules shows six. The comment promising that "a reload never adds to rows from an earlier visit" is therefore only true when replies come back in time. The same reasoning applies after onDestroyView: a late reply touches views that no longer belong to anything.

I want one fix that makes the load follow the fragment's real state instead of the hint's timing. The load itself moves out of setUserVisibleHint into its own private method, and the hint becomes a switch. If the fragment is ready, the method loads now. If not, a pending flag is set. A false hint clears that flag, so a tab the user has already left does not load later. Readiness is a boolean set at the end of onActivityCreated, after the order has been read. Only then are both the views and the order known. When onActivityCreated finds a pending load and getUserVisibleHint() is still true, it runs the load there.

I considered deciding readiness from the view fields alone, for example by checking that previousRequestsRecycler is non-null. That misses the window between onCreateView and onActivityCreated, where the views exist but the order does not. It also cannot tell "order not read yet" apart from "no order was passed", because bulkOrderDetails is null in both cases. An explicit flag set after the arguments are read covers both.

To make stale replies harmless, getSandOrderSchedules takes the adapter the load created as a second parameter. The method is private, so no caller elsewhere is affected. Both onResponse and onFailure first compare that captured adapter with the current adapter field and return if they differ. onDestroyView resets the readiness flag and nulls adapter, previousRequestsRecycler and noDataLayout. Any reply still in flight for the old view then fails the same identity check, and a hint that arrives while the view is being rebuilt is deferred instead of touching dead views.

I prefer this to cancelling the retrofit Call. The request is created deep inside getSandOrderSchedules and re-created on every timeout retry. Tracking each Call would mean more fields and more plumbing, and a cancelled call still reaches onFailure, where the existing code would show the retry toast. The identity check needs no extra state beyond the adapter that already exists.

The timeout retry keeps the captured adapter, so a retried query is still tied to the load that started it. Because the staleness check comes before the SocketTimeoutException branch, a load that has been superseded stops retrying. Today it would keep resending for as long as the server times out. A stale failure also no longer shows the retry toast or hides a shimmer that now belongs to a newer load.

Edge cases need care. If onActivityCreated finds no arguments, bulkOrderDetails stays null. The new load still installs an empty adapter but then shows noDataLayout and sends nothing, instead of crashing. A stale reply carrying a 401 or 403 no longer triggers the session-expired redirect. That is acceptable, because the current query goes to the same server with the same username and will hit the same status. A fragment that never gets a hint, as when it is added outside a pager, behaves as before: nothing loads, because only a pending flag starts a load from onActivityCreated. The offline branch is unchanged.

Several comments become false and have to be mended. The header says the visible step simply needs the views and order to be set first, and it should now describe the deferral and the dropped replies. The onActivityCreated comment says a missing argument only shows a toast. The onResponse comment says setUserVisibleHint hid the no-data layout, but that is now done by the extracted load method.

Two concrete cases show the difference. First, a pager shows the tab as its first page, so setUserVisibleHint(true) arrives before onCreateView. Today that throws a NullPointerException on noDataLayout. With the change, the pending flag is set, onActivityCreated reads the order, sees the pending flag and a true hint, and loads: the shimmer appears and one query goes out. Second, the user goes visible, hidden, visible while the server returns three rows per reply. Today the list ends with six rows. With the change, reply A finds that adapter A is no longer current and returns, reply B adds three rows, and the list shows three.

A test should pin down four things. A true hint before onActivityCreated must not touch the views, and exactly one query must be sent once onActivityCreated runs. A true hint followed by a false one before readiness must send nothing. After two loads, a reply tied to the first adapter must leave the second adapter empty. A reply arriving after onDestroyView must return quietly. A further case with no arguments should show the no-data layout and send no query.

@@ -4,8 +4,9 @@
  * every later step uses as its Context. onCreate warns if GPS is off, then gets a location fix or
  * asks for permissions, and reads a device ID or asks for phone-state permission.
  * onActivityCreated takes the order from the arguments. Each time setUserVisibleHint reports the
- * fragment visible, it builds a fresh adapter and sends a schedule query keyed by that order. That
- * step needs the views from onCreateView and the order from the arguments to be set first.
+ * fragment visible, it builds a fresh adapter and sends a schedule query keyed by that order. If
+ * the hint arrives before onCreateView and onActivityCreated have run, the load waits until
+ * onActivityCreated; replies that belong to an earlier adapter or a destroyed view are dropped.
  */
 package com.ap.sand.bulkprivateorders;
 
@@ -129,6 +130,16 @@
 
     private IntentFilter mIntentFilter;
 
+    /**
+     * True once onActivityCreated has read the order for the current view; reset when the view is
+     * destroyed.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when the fragment became visible before viewReady, so onActivityCreated runs the load.
+     */
+    private boolean pendingLoad = false;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -310,7 +321,7 @@
         alert.show();
     }
 
-    private void getSandOrderSchedules(SandOrderScheduleRequest request) {
+    private void getSandOrderSchedules(SandOrderScheduleRequest request, BcSandOrderPrevRequestsAdapter target) {
         // When offline, only a toast is shown and no request is sent.
         if (HFAUtils.isOnline(activity)) {
             ApiCall apiInterface = RestAdapter.createService(ApiCall.class);
@@ -318,6 +329,11 @@
             call.enqueue(new Callback<SandOrderScheduleResponse>() {
                 @Override
                 public void onResponse(Call<SandOrderScheduleResponse> call, Response<SandOrderScheduleResponse> response) {
+                    // A reply for an adapter that has since been replaced, or for a view that has
+                    // been destroyed, is dropped so it cannot fill the current list.
+                    if (target != adapter) {
+                        return;
+                    }
                     // The shimmer placeholder is removed for any HTTP response before its status
                     // is examined.
                     previousRequestsRecycler.hideShimmerAdapter();
@@ -328,7 +344,7 @@
                         if (!TextUtils.isEmpty(response.body().getCode()) && response.body().getCode().equalsIgnoreCase("100")) {
                             previousRequestsList = response.body().getTblBulkOrderli();
                             // A null or empty list leaves the no-data layout hidden, as
-                            // setUserVisibleHint set it, so the screen shows an empty list.
+                            // loadPreviousRequests set it, so the screen shows an empty list.
                             if (previousRequestsList != null && previousRequestsList.size() > 0) {
                                 adapter.addAll(previousRequestsList);
                                 noDataLayout.setVisibility(View.GONE);
@@ -368,11 +384,16 @@
 
                 @Override
                 public void onFailure(Call<SandOrderScheduleResponse> call, Throwable t) {
+                    // A failure for a replaced adapter or a destroyed view is dropped without a
+                    // retry or a toast.
+                    if (target != adapter) {
+                        return;
+                    }
                     // A socket timeout resends the same request immediately, again on every
                     // timeout, and the shimmer stays up meanwhile; other failures hide it and show
                     // a retry toast.
                     if (t instanceof SocketTimeoutException) {
-                        getSandOrderSchedules(request);
+                        getSandOrderSchedules(request, target);
                     } else {
                         HFAUtils.showToast(activity, activity.getResources().getString(R.string.please_retry));
                         previousRequestsRecycler.hideShimmerAdapter();
@@ -432,7 +453,7 @@
         super.onActivityCreated(savedInstanceState);
         Log.d("LOG_TAG", "ListFragment - OnActivityCreated()");
         // The order parcel under "BULK_ORDER_DETAILS" supplies the transaction ID for the query;
-        // with no arguments at all only a toast is shown.
+        // with no arguments at all a toast is shown and the load shows the no-data layout.
         if (getArguments() != null) {
             bulkOrderDetails = getArguments().getParcelable("BULK_ORDER_DETAILS");
         } else {
@@ -440,6 +461,12 @@
 
         }
 
+        // The views and the order are now in place, so a load deferred by setUserVisibleHint runs
+        // here.
+        viewReady = true;
+        if (pendingLoad && getUserVisibleHint()) {
+            loadPreviousRequests();
+        }
     }
 
     @Override
@@ -469,6 +496,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still in flight belong to the old view; clearing the adapter makes them stale,
+        // and a later visibility hint waits for the new view.
+        viewReady = false;
+        adapter = null;
+        previousRequestsRecycler = null;
+        noDataLayout = null;
         Log.d("LOG_TAG", "ListFragment - OnDestroyView()");
     }
 
@@ -535,34 +568,52 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Each call with true swaps in a new adapter, so a reload never adds to rows from an
-        // earlier visit.
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-
-            // Fragment is visible: load the previous requests
-
-            noDataLayout.setVisibility(View.GONE);
-            previousRequestsRecycler.setLayoutManager(new LinearLayoutManager(activity));
-            adapter = new BcSandOrderPrevRequestsAdapter(activity);
-            previousRequestsRecycler.setAdapter(adapter);
-            previousRequestsRecycler.showShimmerAdapter();
-
-            // Only the order ID and the username vary, taken from the bulk order's transaction ID
-            // and from Preferences; the code, type and empty district, mandal and area filters are
-            // fixed values.
-            SandOrderScheduleRequest sandOrderScheduleRequest = new SandOrderScheduleRequest();
-            sandOrderScheduleRequest.setFCODE("0");
-            sandOrderScheduleRequest.setFDISTRICT("");
-            sandOrderScheduleRequest.setFMANDAL("");
-            sandOrderScheduleRequest.setFRURALURBAN("");
-            sandOrderScheduleRequest.setFORDERID(bulkOrderDetails.getETRANSACTIONID());
-            sandOrderScheduleRequest.setFTYPE("3");
-            sandOrderScheduleRequest.setUsername(Preferences.getIns().getUserID());
-
-            getSandOrderSchedules(sandOrderScheduleRequest);
-        }
+            // A pager can report visibility before onCreateView and onActivityCreated; the load
+            // then waits for onActivityCreated instead of touching missing views.
+            if (viewReady) {
+                loadPreviousRequests();
+            } else {
+                pendingLoad = true;
+            }
+        } else {
+            pendingLoad = false;
+        }
+    }
+
+    private void loadPreviousRequests() {
+        // Each load swaps in a new adapter, so a reload never adds to rows from an earlier visit.
+        pendingLoad = false;
+
+        // Fragment is visible: load the previous requests
+
+        noDataLayout.setVisibility(View.GONE);
+        previousRequestsRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new BcSandOrderPrevRequestsAdapter(activity);
+        previousRequestsRecycler.setAdapter(adapter);
+
+        // Without an order there is nothing to query, so the empty list shows the no-data layout.
+        if (bulkOrderDetails == null) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        previousRequestsRecycler.showShimmerAdapter();
+
+        // Only the order ID and the username vary, taken from the bulk order's transaction ID
+        // and from Preferences; the code, type and empty district, mandal and area filters are
+        // fixed values.
+        SandOrderScheduleRequest sandOrderScheduleRequest = new SandOrderScheduleRequest();
+        sandOrderScheduleRequest.setFCODE("0");
+        sandOrderScheduleRequest.setFDISTRICT("");
+        sandOrderScheduleRequest.setFMANDAL("");
+        sandOrderScheduleRequest.setFRURALURBAN("");
+        sandOrderScheduleRequest.setFORDERID(bulkOrderDetails.getETRANSACTIONID());
+        sandOrderScheduleRequest.setFTYPE("3");
+        sandOrderScheduleRequest.setUsername(Preferences.getIns().getUserID());
+
+        getSandOrderSchedules(sandOrderScheduleRequest, adapter);
     }
 
     @Override
